In landscape, the four-by-four grid of column piles is not centred in the space beside the tileList column. The position is worked out for gaps of half a card between columns, but the cards are then drawn with the gap from smallerGap(), so whenever the two differ the grid sits too far to one side. The panel placed in fitBoard follows the same wrong width.

The grid should have equal space on both sides whatever the column gap is, and the panel should stay midway between the tileList column and the grid. Portrait positions should stay as they are.

In landscape, layoutPile starts from f5, the left end of the free area beside the tileList column, and adds half of whatever width is left once the grid is subtracted. The grid width it subtracts is four stepX plus three times stepX / 2.0f, that is 5.5 card widths. The same statement then steps the columns by stepX + spacing, where spacing is smallerGap(). So the width used for centring and the width actually drawn come from two different gaps, and they agree only when smallerGap() happens to be exactly half a card.

Some numbers make it visible. I take stepX 100, sizeMultiplier 10, GameHub.boardLeftX 1000, GameHub.boardWidth 0, a horizontalOffset of 0 and a gap of 20. The free area starts at 120 and is 1000 - 100 - 40 = 860 wide, so it ends at 980. The present code reserves 550, gets a margin of 155 and puts the first column at 275. The last column begins at 275 + 360 = 635 and ends at 735, which leaves 155 on the left and 245 on the right.

With the drawn width, four cards and three gaps of 20 come to 460, the margin is 200, the first column lands at 320 and the last one ends at 780. That leaves 200 on each side. With a gap of 50 the width is 550 again, so the position is the same 275 as today. With a gap of 60 the error runs the other way: the present code leaves 155 on the left and 125 on the right, while the drawn width of 580 gives 140 on both.

fitBoard carries the same 5.5 card widths, and it has to move together with the grid. Apart from this.boardWidth, its second value is the midpoint between the right edge of the tileList column, 110 in my example, and the left edge of the grid. Today that is 192.5, halfway between 110 and 275. If I corrected only layoutPile, the grid would start at 320 and the panel would no longer be midway. With the corrected margin the value becomes 215, halfway between 110 and 320, and the isOrientationLeft value goes from 82.5 to 105.

The opposite repair would be to keep the 5.5 width and space the landscape columns by half a card. I don't want that, because it changes how the table looks, and smallerGap() is presumably there to pick a gap that suits the screen. The portrait branch also shows the intent: it subtracts 3.0f * spacing and steps by i2 + spacing, so there the reserved and drawn widths already match. Landscape should follow the same rule.

Patching the factor in two places would cure the symptom but leave the cause, which is that the grid width is written out by hand wherever something is aligned to it. The portrait expressions for tileList, gridCells, the side bar and the columns each spell out four cards and three gaps again. I prefer one method for the drawn width and one margin method per orientation, with every one of those positions going through them. Then the gap used for centring cannot drift from the gap used for drawing in one spot only.

For portrait this has to be neutral. The margin is still GameHub.boardLeftX minus four cards minus three gaps, halved; only the grouping of the subtraction differs, which can matter at most in the last bits of a float. With stepX 100, a gap of 20 and a boardLeftX of 600, the margin is 70 before and after. tileList still mirrors that margin from GameHub.boardHeight, and gridCells and barX still share one x, so the count text stays over its pile.

The long conditional in fitBoard repeats the whole midpoint calculation in both arms, differing only by sizeMultiplier + stepX at the end. Since the width inside it has to change anyway, I name the two edges and half the gap between them and let the condition choose between the two results. The worked example in its comment rests on the 5.5 widths, so it needs new figures too.

A few things I leave alone. layoutPile adds horizontalOffset(3) and fitBoard does not; that may be deliberate, and it is a separate question. If the grid is wider than the free area the margin goes negative, just as it can now. fitBoard has no orientation check of its own, so whether it also runs in portrait, where its landscape margin would mean little, still has to be checked. Vertical positions in landscape do not depend on the column gap at all. Callers obtain the screen through getInstance and clear it through reset, and neither is affected.

A test should pin the landscape symmetry: for gaps below, equal to and above half a card, the space left of the first column equals the space right of the last one, with horizontalOffset at zero. It should also check that the panel value is the midpoint in the non-left case, and that the portrait x values for tileList, gridCells and the side bar match today's within a small float tolerance.

@@ -36,8 +36,7 @@
         float f;
         float f2;
         if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            f = GameHub.boardHeight - ((GameHub.boardLeftX - (this.boardSize.stepX * 4) - (spacing * 3.0f)) / 2.0f) - this.boardSize.stepX;
+            f = GameHub.boardHeight - portraitGridMargin() - this.boardSize.stepX;
             f2 = this.boardHeight + GameHub.boardTopY;
         } else {
             f = GameHub.boardWidth + GameHub.sizeMultiplier;
@@ -54,8 +53,7 @@
         float f;
         float f2;
         if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            f = ((GameHub.boardLeftX - (this.boardSize.stepX * 4) - (spacing * 3.0f)) / 2.0f) + GameHub.boardWidth;
+            f = portraitGridMargin() + GameHub.boardWidth;
             f2 = this.boardHeight + GameHub.boardTopY;
         } else {
             f = GameHub.boardWidth + GameHub.sizeMultiplier;
@@ -78,14 +76,15 @@
             float f3 = GameHub.boardBottomY - spacing;
             int i3 = this.boardSize.stepY;
             f2 = f3 - i3 - (i / 4 * (i3 + spacing));
-            f = GameHub.boardWidth + (((GameHub.boardLeftX - (i2 * 4)) - (3.0f * spacing)) / 2.0f) + (i % 4 * (i2 + spacing));
+            f = GameHub.boardWidth + portraitGridMargin() + (i % 4 * (i2 + spacing));
         } else {
             // Landscape divides what is left of boardRightX after four card heights into five
             // equal vertical gaps, and centers the columns to the right of the tileList column.
+            // The margin has to be based on the same spacing that separates the columns here.
             float spacing = smallerGap();
             float f5 = GameHub.boardWidth + (GameHub.sizeMultiplier * 2) + this.boardSize.stepX + horizontalOffset(3);
             float f6 = (GameHub.boardRightX - (this.boardSize.stepY * 4)) / 5.0f;
-            f = f5 + (((GameHub.boardLeftX - this.boardSize.stepX) - (GameHub.sizeMultiplier * 4)) - ((this.boardSize.stepX * 4) + (this.boardSize.stepX / 2.0f * 3.0f))) / 2.0f + (i % 4 * (this.boardSize.stepX + spacing));
+            f = f5 + landscapeGridMargin() + (i % 4 * (this.boardSize.stepX + spacing));
             f2 = (GameHub.boardBottomY - f6) - this.boardSize.stepY - (i / 4 * (this.boardSize.stepY + f6));
         }
         iCardPile.placeAll(f, f2, moveMode, 0.03f);
@@ -106,13 +105,41 @@
         return instance;
     }
 
+    /**
+     * Width of the four columns as layoutPile draws them: four cards and the three smallerGap
+     * gaps between them.
+     */
+    private float columnGridWidth() {
+        return (this.boardSize.stepX * 4) + (smallerGap() * 3.0f);
+    }
+
+    /**
+     * Space on either side of the columns when they are centered across the whole of
+     * GameHub.boardLeftX.
+     */
+    private float portraitGridMargin() {
+        return (GameHub.boardLeftX - columnGridWidth()) / 2.0f;
+    }
+
+    /**
+     * Space on either side of the columns when they are centered in what the tileList column and
+     * four sizeMultiplier margins leave of GameHub.boardLeftX.
+     */
+    private float landscapeGridMargin() {
+        float room = (GameHub.boardLeftX - this.boardSize.stepX) - (GameHub.sizeMultiplier * 4);
+        return (room - columnGridWidth()) / 2.0f;
+    }
+
     @Override
     public void fitBoard() {
-        // f is the width of four cards plus three half-card gaps, 5.5 stepX. With stepX 100,
-        // sizeMultiplier 10 and boardLeftX 1000, the inner term is (1000 - 100 - 40 - 550) / 2 =
-        // 155, giving 82.5 when oriented left and 192.5 otherwise, each minus boardWidth.
-        float f = (this.boardSize.stepX * 4) + (this.boardSize.stepX / 2.0f * 3.0f);
-        positionPanel(0, (SolitaireHelper.isOrientationLeft() ? ((((GameHub.sizeMultiplier * 2) + this.boardSize.stepX) + (((GameHub.boardLeftX - this.boardSize.stepX) - (GameHub.sizeMultiplier * 4)) - f) / 2.0f) - GameHub.sizeMultiplier - this.boardSize.stepX) / 2.0f : ((((GameHub.sizeMultiplier * 2) + this.boardSize.stepX) + (((GameHub.boardLeftX - this.boardSize.stepX) - (GameHub.sizeMultiplier * 4)) - f) / 2.0f) - GameHub.sizeMultiplier - this.boardSize.stepX) / 2.0f + GameHub.sizeMultiplier + this.boardSize.stepX) - this.boardWidth);
+        // The panel goes by the middle of the gap between the tileList column and the grid. With
+        // stepX 100, sizeMultiplier 10, boardLeftX 1000 and a column gap of 20, the margin is
+        // (1000 - 100 - 40 - 460) / 2 = 200, giving 105 when oriented left and 215 otherwise,
+        // each minus boardWidth.
+        float deckRight = GameHub.sizeMultiplier + this.boardSize.stepX;
+        float gridLeft = (GameHub.sizeMultiplier * 2) + this.boardSize.stepX + landscapeGridMargin();
+        float halfGap = (gridLeft - deckRight) / 2.0f;
+        positionPanel(0, (SolitaireHelper.isOrientationLeft() ? halfGap : halfGap + deckRight) - this.boardWidth);
     }
 
     @Override
@@ -120,8 +147,7 @@
         // The bar coordinates are set before super.showSideBar, which presumably reads barX and
         // barY.
         if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            this.barX = GameHub.boardWidth + ((GameHub.boardLeftX - (this.boardSize.stepX * 4) - (spacing * 3.0f)) / 2.0f);
+            this.barX = GameHub.boardWidth + portraitGridMargin();
             this.barY = this.boardHeight + GameHub.boardTopY;
         } else {
             this.barX = GameHub.boardWidth + GameHub.sizeMultiplier;
